A configurer built with the wrong combination of kind and captured objects looks fine until a recomposition calls it. Only then does it fail with a ClassCastException, deep inside composition and far from the code that built it. Because the constructors take plain Objects, nothing catches a swapped pair or a wrong selector early.

Callers and tests need two things. They need a way to ask whether an instance's captured objects fit its kind without a Composer. They also need a way to build an instance that is rejected on the spot, with a message naming the kind and the types it got. Existing construction and invoke behaviour must stay as they are.

Today the class holds four fields: the kind selector, two captured objects typed as Object, and the flag word. The first two constructors accept any Object for both captured slots, and the third accepts any Object for secondArg but requires a Function0 for firstArg. The only place the objects' real types matter is invoke, where each branch casts firstArg and secondArg to whatever its target method needs. The header comment says this plainly: the selector and the captured object types must agree, or a ClassCastException is thrown at call time, not at construction. That is the gap. A mistake made when the instance is built only shows up once a Composer drives invoke, and the stack trace then points into the switch, not at the constructor call that caused it.

The mistake is easy to make. Cases 17, 18, 21 and 25 read secondArg first and pass it before firstArg. The third constructor takes secondArg as its first parameter. The second constructor takes firstArg first. Mixing these up swaps the two objects, and nothing notices. Take kind 17 with firstArg a Modifier and secondArg a Function0, a swapped pair. Construction succeeds. On invoke, the first cast is (Modifier) this.secondArg, which fails on a Function0 and throws ClassCastException inside composition.

What I want is an early check that uses the same rules invoke uses, and nothing stricter. So I am adding an instance method, argumentsMatchKind. It switches on kind exactly as invoke does and answers whether each captured object is of the type that branch casts it to. For the swapped kind 17 pair above it returns false, with no Composer involved. For a correct pair, a Function0 in firstArg and a Modifier in secondArg, it returns true.

On top of that I am adding a static factory, checked. It takes the same parameter order as the second constructor, builds the instance through that constructor and calls argumentsMatchKind. If the check fails it throws IllegalArgumentException. The message names the kind and the runtime class names of both captured objects, or "null". For the swapped kind 17 example, the failure now happens where the configurer is created, and the message reads "Captured arguments do not match kind 17:" followed by the Modifier's class name and the Function0's class name.

I considered putting the check into the constructors themselves. That would change what current callers get: today any combination constructs fine, and some call sites may build an instance that is never invoked. Throwing from a constructor would turn those into failures, which the task rules out. I also considered checking in invoke before the casts. That would not move the failure any earlier; it would only swap one exception for another at the same bad moment. An opt-in factory plus a query method leaves every existing path untouched and gives new code a way to fail fast.

The check has to mirror the cast semantics exactly, or it would reject instances that work today. A Java reference cast lets null through. The comments already note this for case 13's Integer and for both Strings in case 20. So the helper fits returns true when the value is null, and otherwise uses Class.isInstance. That is exactly what a checked cast tests. For kind 13 with a BoxScope in firstArg and null in secondArg, invoke forwards the null index today, and argumentsMatchKind reports true. Whether a given target copes with a null is its own business, and the method's javadoc says the check does not cover that.

Cases 1, 4 and 8 pass secondArg uncast, so only firstArg is checked there: against Transition, LazyLayoutItemProvider and ComposableLambdaImpl respectively. Adding a secondArg check in those branches would be stricter than invoke and would wrongly reject valid instances.

The array branches need care. Case 6 casts to ProvidedValue[], and ProvidedValue[].class.isInstance applies the same covariant array rule as the cast. A ProvidedValue array or an array of a subtype matches; a plain Object[] holding ProvidedValues does not, just as the existing comment on case 6 says. Case 9 casts to Object[]. Object[].class.isInstance accepts any reference-type array and rejects a primitive array, again matching the cast.

Casts to raw List, Collection, Function0, Function1 and Function2 do not check element or parameter types, so class literals of the raw types are the faithful equivalent. Case 11's secondArg check against Collection accepts any List, as the cast does. Case 23 needs the nested FriendUIModel.Friend.FriendPoints class literal, which the file already imports through FriendUIModel, so no new import is required. Every other class literal I use is already imported for the casts.

The default branch is the subtle one. invoke routes every kind outside 0 to 28 to the ModalDrawerUIModel and Function1 target, negative kinds included. argumentsMatchKind uses the same default, so an unlisted kind is judged by the modal drawer types, not declared invalid. That keeps the check consistent with what invoke will actually do. It also means a mistyped kind that happens to carry a modal drawer model and a Function1 passes, which is the honest answer, since invoke would run it successfully.

The check does not touch the two invoke arguments. The Composer and the unboxed Integer arrive only at call time, so a null o1 still throws NullPointerException in invoke exactly as before. The method's javadoc scopes the check to the captured fields.

Beyond the new members, the documentation needs to stay truthful. The header comment's "thrown at call time, not at construction" remains true for the constructors but should mention that the new factory rejects a mismatch up front. The class javadoc gets a pointer to checked. The firstArg javadoc says its type is cast only when invoke runs, which now holds for invoke's casts but not for the new query, so both it and the secondArg javadoc mention it. The constructor javadoc notes that none of the constructors checks types. The default-branch comment notes that argumentsMatchKind applies the same fallback. No existing result, exception or text changes: the constructors, fields and invoke body keep their behaviour.

A test should pin several things down. A correctly typed instance for each kind returns true. Swapped pairs for kinds 17, 18, 21 and 25 return false, and checked throws IllegalArgumentException whose message contains the kind number. Null captured objects count as a match. For kinds 1, 4 and 8, any secondArg, such as a String, is accepted. An Object[] in kind 6 is rejected while a ProvidedValue[] is accepted. An int[] in kind 9 is rejected. A kind such as 99 or -1 is judged by the ModalDrawerUIModel and Function1 rule.

Finally, checked must return an instance equal in every field to what the second constructor builds, so invoke behaves identically on it.

@@ -5,7 +5,8 @@
  * instance can be invoked repeatedly with the same captured values. Each branch casts the captured
  * objects to the types its target expects and unboxes the second invoke argument, so the selector
  * and the captured object types must agree or a ClassCastException is thrown at call time, not at
- * construction.
+ * construction. Instances built through the checked factory are instead rejected up front with an
+ * IllegalArgumentException, and argumentsMatchKind reports a mismatch without invoking anything.
  */
 package app.compose.lambda;
 
@@ -67,7 +68,8 @@
 
 /**
  * Composer callback shared by many composables: {@code kind} selects which one is
- * run again with the captured arguments and the changed flags.
+ * run again with the captured arguments and the changed flags. Use {@link #checked} to have a
+ * mismatch between kind and the captured types rejected when the instance is built.
  */
 public final class NavArgumentConfigurer implements Function2 {
 
@@ -78,13 +80,14 @@
     public final int kind;
     /**
      * Its runtime type depends on kind: a Function0 in cases 0, 17, 18, 21 and 25, a Modifier in
-     * case 2, a BoxScope in case 13, and so on; it is cast only when invoke runs.
+     * case 2, a BoxScope in case 13, and so on; it is cast only when invoke runs, though
+     * argumentsMatchKind can test it against the same type beforehand.
      */
     public final Object firstArg;
     /**
      * In cases 1, 4 and 8 it is passed on uncast, so any object is accepted there; elsewhere it is
      * cast to the target's parameter type, and in case 13 to Integer, where a null passes through
-     * without unboxing.
+     * without unboxing. argumentsMatchKind applies the same rules, ignoring it in cases 1, 4 and 8.
      */
     public final Object secondArg;
     /**
@@ -96,7 +99,7 @@
     /**
      * The three constructors differ only in parameter order and, in the third, the static type of
      * firstArg; all assign the same four fields, so which one built the instance makes no
-     * difference to invoke.
+     * difference to invoke. None of them checks the captured types; checked does.
      */
     public NavArgumentConfigurer(Object firstArg, int changedFlags, Object secondArg, int kind) {
         this.kind = kind;
@@ -125,6 +128,102 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an instance with the same field assignments as the second constructor, but throws
+     * IllegalArgumentException right away if the captured objects do not match kind, instead of
+     * leaving the ClassCastException to the first invoke.
+     */
+    public static NavArgumentConfigurer checked(Object firstArg, Object secondArg, int changedFlags, int kind) {
+        NavArgumentConfigurer configurer = new NavArgumentConfigurer(firstArg, secondArg, changedFlags, kind);
+        if (!configurer.argumentsMatchKind()) {
+            throw new IllegalArgumentException("Captured arguments do not match kind " + kind + ": "
+                    + describe(firstArg) + ", " + describe(secondArg));
+        }
+        return configurer;
+    }
+
+    /**
+     * Reports whether firstArg and secondArg have the runtime types that invoke casts them to for
+     * the current kind, so a mismatch can be found without a Composer. A null field counts as a
+     * match because the casts let null through; whether the target accepts a null is not checked,
+     * nor are the arguments invoke receives. Kinds outside 0 to 28 are checked against the default
+     * branch's ModalDrawerUIModel and Function1.
+     */
+    public boolean argumentsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(firstArg, Function0.class) && fits(secondArg, InformationTextType.class);
+            case 1:
+                return fits(firstArg, Transition.class);
+            case 2:
+                return fits(firstArg, Modifier.class) && fits(secondArg, Function1.class);
+            case 3:
+                return fits(firstArg, ContextMenuScope.class) && fits(secondArg, ContextMenuColors.class);
+            case 4:
+                return fits(firstArg, LazyLayoutItemProvider.class);
+            case 5:
+                return fits(firstArg, ProvidedValue.class) && fits(secondArg, Function2.class);
+            case 6:
+                return fits(firstArg, ProvidedValue[].class) && fits(secondArg, Function2.class);
+            case 7:
+                return fits(firstArg, CompositionLocalContext.class) && fits(secondArg, Function2.class);
+            case 8:
+                return fits(firstArg, ComposableLambdaImpl.class);
+            case 9:
+                return fits(firstArg, Object[].class) && fits(secondArg, ComposableLambdaNImpl.class);
+            case 10:
+                return fits(firstArg, RetainedValuesStore.class) && fits(secondArg, Function2.class);
+            case 11:
+                return fits(firstArg, List.class) && fits(secondArg, Collection.class);
+            case 12:
+                return fits(firstArg, SaveableStateHolder.class) && fits(secondArg, Function2.class);
+            case 13:
+                return fits(firstArg, BoxScope.class) && fits(secondArg, Integer.class);
+            case 14:
+                return fits(firstArg, List.class) && fits(secondArg, Function1.class);
+            case 15:
+                return fits(firstArg, MainActivity.class) && fits(secondArg, UIState.class);
+            case 16:
+                return fits(firstArg, HelpScreenContentUIModel.class) && fits(secondArg, Function1.class);
+            case 17:
+                return fits(firstArg, Function0.class) && fits(secondArg, Modifier.class);
+            case 18:
+                return fits(firstArg, Function0.class) && fits(secondArg, UIState.class);
+            case 19:
+                return fits(firstArg, GuideViewModel.class) && fits(secondArg, Function1.class);
+            case 20:
+                return fits(firstArg, String.class) && fits(secondArg, String.class);
+            case 21:
+                return fits(firstArg, Function0.class) && fits(secondArg, BugReportAttachment.class);
+            case 22:
+                return fits(firstArg, ColumnScope.class) && fits(secondArg, Function1.class);
+            case 23:
+                return fits(firstArg, ColumnScope.class)
+                        && fits(secondArg, FriendUIModel.Friend.FriendPoints.class);
+            case 24:
+                return fits(firstArg, NavHostController.class) && fits(secondArg, ForgetPasswordNavArgs.class);
+            case 25:
+                return fits(firstArg, Function0.class) && fits(secondArg, LinkBottomSheetData.class);
+            case 26:
+                return fits(firstArg, List.class) && fits(secondArg, Function2.class);
+            case 27:
+                return fits(firstArg, SizeDrawerUIModel.class) && fits(secondArg, Function1.class);
+            case 28:
+                return fits(firstArg, ProfessionDrawerUIModel.class) && fits(secondArg, Function1.class);
+            default:
+                return fits(firstArg, ModalDrawerUIModel.class) && fits(secondArg, Function1.class);
+        }
+    }
+
+    // Same acceptance as a reference cast: null always passes, otherwise the runtime type decides.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -586,6 +685,7 @@
             default: {
                 // Reached for every kind outside 0 to 28, negative ones included; firstArg must
                 // then be a ModalDrawerUIModel and secondArg a Function1, or the cast throws.
+                // argumentsMatchKind falls back to the same two types for such kinds.
                 ModalDrawerUIModel uiModel22 = (ModalDrawerUIModel) this.firstArg;
                 Function1 select22 = (Function1) this.secondArg;
                 Composer composer = (Composer) o;
